Refreshing or reloading a conversation throws away the loaded messages before the server has answered. If the refresh request then fails, the screen is told it succeeded and receives only the failed and sending messages. Requests that overlap also go wrong: a repeated load-more can announce that there is no more history, and a fetch of new messages can crash if a reload empties the list first.

Loaded messages and photos should stay until replacements arrive. A failed refresh should report failure, as loadMessage does. When reloads or refreshes overlap, only the latest should take effect and report, and an outdated older page should be ignored silently.

The weak point is when the shared state changes. In loadMessage, a fresh load calls chatList.clear() and mPhotos.clear() before it calls getMessageList, and refreshMessage likewise clears chatList before its own request. From that moment until the response arrives, the loader holds nothing, although the screen is probably still showing the old rows.

The refresh path suffers most, because its callback never checks for a null result. It passes the result through getRealList and parseEntity, which yields nothing for null, then adds failMessage and sendingMessage and calls onSuccess. Suppose chatList holds entities at 1000000, 2000000 and 3000000, failMessage holds one entity F, sendingMessage is empty and the request fails. Today the listener gets onSuccess with a list containing only F, and the three loaded messages are gone. The next refresh would even take its begin value from F.

loadMessage does report onFail(-1) for a null result, but on a fresh load both lists are already empty by then. The caller passes getPhotos() to the photo browser when a picture is tapped. During a reload, and after a failed one, it therefore hands over an empty list.

The early clear also creates a crash in loadLastMessage. That function returns at once when chatList is empty, but it checks this only before the request. If a refresh or a fresh load clears the list while the fetch is running, the callback evaluates chatList[chatList.size - 1] with a size of 0, which is index -1, and that throws. This assumes the callbacks arrive asynchronously, which is probably the case for a server request.

Load-more has an overlap problem of its own. Take an oldest entity at 5000000 and two load-more calls that both start from that time and both return messages at 4000000 and 4500000. The first response puts the page at the front. For the second, getRealList drops both messages as duplicates, realList is empty while chatList is not, and the listener gets onNoMore. The screen is told that the history has ended when nothing of the sort is known.

The central decision is to build the replacement first and swap it in only when a non-null result has arrived. An alternative is to keep the early clear and restore a saved copy on failure. That would repair the failed refresh, but the lists would still be empty while the request runs, so the crash and the empty photo list would remain.

I split loadMessage by what each load does to the list. loadNewestPage replaces both lists, and loadOlderPage adds to the front. A load-more with nothing held has no anchor, so it still goes the fresh way and still reports toEnd as false, because the flag passed on is !loadMore. An empty but successful fresh result still reaches onSuccess with an empty list.

Replacing on arrival means that overlapping replacements need an order. I number them with mReplaceRequest: each fresh load or refresh takes the next number, and its response counts only while that number is still the latest. Otherwise a slow early refresh could overwrite the result of a later one. A superseded request reports nothing at all, which is acceptable because the latest one always ends in onSuccess or onFail. If that latest one fails, the held list simply stays.

For older pages the counter would be the wrong test. A refresh that completes while a page is loading normally keeps the same oldest time, and the page still fits in front of it. What matters is whether the page still adjoins the list, so I compare chatList[0].time with the start value of the request. In the example above, the second response finds 4000000 instead of 5000000 and is ignored. The first response has already been reported, so the screen does not lose an answer. A null result is still reported as onFail(-1), before that comparison is made.

The refresh needs one extra step now that the list stays populated. An older page can arrive and be shown while the refresh is running, and the refresh window begins at the old oldest time, so a plain swap would make that page disappear. I copy the held entities when the request starts. On arrival I keep whatever has joined chatList since then, unless the response contains the same id. Keeping everything missing from the response would be simpler, but it would bring back messages the server has removed. The copy is compared by identity, because I do not want to rely on how ChatEntity defines equality.

refreshMessage must also stop using getRealList. That filter drops ids already in chatList, and it was harmless there only because the list had been cleared. With the list intact it would discard nearly every returned message, so the result goes straight to parseEntity, still starting from 0. The merge order and the stable sort stay, with the kept pages placed between the server messages and the failed ones. I also leave out the trailing sortedBy call: it returns a new list that nobody reads, and Collections.sort has already ordered chatList.

In loadLastMessage, chatList can still be empty on arrival if a fresh load has meanwhile returned no messages. In that case there is no entity to measure the five-minute gap against, so the first new entity keeps its header. With an entity present, the comparison with 300000 is the same as before.

Two effects are visible to the caller. A failed refresh now ends in onFail(-1) where it used to end in onSuccess, and whether the listener's onFail suits a refresh still has to be checked in the caller. Also, after a failed reload, a load-more continues from the held oldest message instead of starting afresh. One small cost is that mPhotos is now cleared when a fresh load arrives, so a photo that sendPathList probably adds during that load is dropped, much as a refresh already rebuilds the photo list.

Tests should use a MessageListData whose callbacks can be held back and released in a chosen order. They should pin down that a null refresh leaves chatList and mPhotos untouched and calls onFail(-1), and that of two overlapping refreshes only the later one reports, whichever answers first. They should also cover a duplicate load-more that gives no onNoMore, an older page that survives a refresh it overtook, and a loadLastMessage response that arrives during a reload without throwing.

@@ -3,7 +3,8 @@
  * is already loaded, and turns each one into a ChatEntity with a view model, item view type and
  * media attachment. chatList holds the loaded entities from oldest to newest and is the shared
  * state on every path. loadMessage puts older pages at the front, loadLastMessage adds newer ones
- * at the end, and refreshMessage rebuilds the whole list. mPhotos follows the image and video
+ * at the end, and refreshMessage rebuilds the whole list. Both lists keep their contents while a
+ * request runs and change only once its messages arrive. mPhotos follows the image and video
  * items in the same order. Results reach the screen through ApiLoaderListener, and createEntity
  * also routes card actions to it.
  */
@@ -40,6 +41,9 @@
     private var userInfo: User? = UserCache.getUserInfo(context)
     private var cardParser = CardParser(context)
     private val mPhotos = Lists.newArrayList<HPhoto>()
+    // Number of the latest request that replaces the whole list (fresh load or refresh). Responses
+    // to earlier ones are ignored, because the latest one reports to the listener.
+    private var mReplaceRequest = 0
 
     /**
      * Builds MessageListData on the first request and reuses it for every later call.
@@ -54,37 +58,59 @@
     fun getPhotos() = mPhotos
 
     fun loadMessage(uuid: String, loadMore: Boolean) {
-        var start = endTime()
-        // A fresh load, or a load-more with nothing held yet, resets both lists and requests up to
-        // endTime(). Otherwise the request is anchored at the oldest loaded entity's time.
-        if (!loadMore || chatList.isEmpty()) {//清空重新加载
-            chatList.clear()
-            mPhotos.clear()
+        // A load-more with nothing held yet has no anchor, so it is served as a fresh load.
+        if (loadMore && !chatList.isEmpty()) {
+            loadOlderPage(uuid)
         } else {
-            start = chatList[0].time
-        }
+            loadNewestPage(uuid, !loadMore)
+        }
+    }
+
+    /**
+     * Requests the messages up to endTime() and replaces both lists with them. If the request
+     * fails, the lists stay as they are. An empty result still counts as a success.
+     */
+    private fun loadNewestPage(uuid: String, toEnd: Boolean) {
+        val request = ++mReplaceRequest
+        getMessageData().getMessageList(uuid, endTime()) { result ->
+            if (request == mReplaceRequest) {
+                if (result == null) {
+                    listener?.onFail(-1)
+                } else {//请求成功，清空后替换
+                    val list = parseEntity(result, 0)
+                    chatList.clear()
+                    mPhotos.clear()
+                    chatList.addAll(list)
+                    loadSavePhotoMessage(result)
+                    listener?.onSuccess(list, toEnd, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page before the oldest loaded entity and puts it at the front of both lists.
+     */
+    private fun loadOlderPage(uuid: String) {
+        val start = chatList[0].time
         getMessageData().getMessageList(uuid, start) { result ->
             if (result == null) {
                 listener?.onFail(-1)
-            } else {//请求成功
-                // This is the time of the oldest entity before the page is added. parseEntity uses
-                // it as the starting point for measuring the five-minute gaps that decide time
-                // headers.
-                val old = if (chatList.isEmpty()) 0L else chatList[0].time
+            } else if (!chatList.isEmpty() && chatList[0].time == start) {//请求成功
+                // If the oldest time has changed, another response got here first and was already
+                // reported. This page may not adjoin the list any more, so it is ignored.
                 val realList = getRealList(result)//过滤掉已有的
-                // An empty filtered page while entities are already held means every returned
-                // message was a duplicate, so it is reported as onNoMore. On an empty fresh load,
-                // onSuccess is still called, with an empty list.
-                if (realList.isEmpty() && !chatList.isEmpty()) {//无更多
+                // An empty filtered page means every returned message was a duplicate.
+                if (realList.isEmpty()) {//无更多
                     listener?.onNoMore()
                 } else {
-                    // Older pages put their photos at the front and fresh loads add them at the
-                    // end, so mPhotos keeps the same order as chatList.
-                    if (loadMore) moreSavePhotoMessage(realList)
-                    else loadSavePhotoMessage(realList)
-                    val list = parseEntity(realList, old)
+                    // The photos go to the front too, so mPhotos keeps the same order as chatList.
+                    moreSavePhotoMessage(realList)
+                    // parseEntity measures the five-minute gaps that decide time headers from
+                    // start, the time of the oldest entity before the page is added.
+                    val list = parseEntity(realList, start)
                     chatList.addAll(0, list)
-                    listener?.onSuccess(list, !loadMore, false)
+                    listener?.onSuccess(list, false, false)
                 }
             }
         }
@@ -92,7 +118,8 @@
 
     /**
      * Rebuilds the list for the window from the oldest loaded time to endTime(). It then merges in
-     * the caller's failed and sending entities and sorts everything by time.
+     * the caller's failed and sending entities and sorts everything by time. If the request fails,
+     * the lists stay as they are and onFail is called.
      */
     fun refreshMessage(uuid: String, failMessage: List<ChatEntity>,
                        sendingMessage: List<ChatEntity>) {
@@ -102,25 +129,36 @@
         }
         val begin = chatList[0].time
         val end = endTime()
-        // The list is cleared before the request, so getRealList filters nothing and every
-        // returned message is parsed again. Because parseEntity starts from 0, the first message
-        // gets a time header whenever its time is above 300000.
-        chatList.clear()
+        val request = ++mReplaceRequest
+        // The entities held now. Pages that other loads add while this request runs are recognised
+        // by not being in this copy.
+        val held = ArrayList(chatList)
         getMessageData().getMessageList(uuid, begin, end) { result ->
-            val realList = getRealList(result)
-            chatList.addAll(0, parseEntity(realList, 0))
-            chatList.addAll(failMessage)
-            chatList.addAll(sendingMessage)
-            // Null times count as 0. Collections.sort is stable, so entities with equal times keep
-            // this order: server messages, then failed, then sending.
-            Collections.sort(chatList) { o1, o2 ->
-                compareValues(o1?.time ?: 0L, o2?.time ?: 0L)
-            }
-            chatList.sortedBy { it.time }
-            // Photos are rebuilt from the merged chatList, so the failed and sending entities are
-            // included.
-            refreshPhoto()
-            listener?.onSuccess(chatList, false, true)
+            if (request == mReplaceRequest) {
+                if (result == null) {
+                    listener?.onFail(-1)
+                } else {
+                    val added = getAddedSince(held, result)
+                    // Every returned message is parsed again, loaded or not. Because parseEntity
+                    // starts from 0, the first message gets a time header whenever its time is
+                    // above 300000.
+                    val list = parseEntity(result, 0)
+                    chatList.clear()
+                    chatList.addAll(list)
+                    chatList.addAll(added)
+                    chatList.addAll(failMessage)
+                    chatList.addAll(sendingMessage)
+                    // Null times count as 0. Collections.sort is stable, so entities with equal
+                    // times keep this order: server messages, added pages, failed, sending.
+                    Collections.sort(chatList) { o1, o2 ->
+                        compareValues(o1?.time ?: 0L, o2?.time ?: 0L)
+                    }
+                    // Photos are rebuilt from the merged chatList, so the failed and sending
+                    // entities are included.
+                    refreshPhoto()
+                    listener?.onSuccess(chatList, false, true)
+                }
+            }
         }
     }
 
@@ -142,7 +180,9 @@
                         // a header. This line measures it against the last held entity instead.
                         // For example, 10:00:00 followed by 10:04:00 is 240000 ms, which is not
                         // above 300000, so the header is removed.
-                        if (list[0].time - chatList[chatList.size - 1].time > 300000) {
+                        // If a reload has meanwhile left no held entity, the header stays.
+                        val last = chatList.lastOrNull()
+                        if (last == null || list[0].time - last.time > 300000) {
                             list[0].viewModel.mTime = TimeUtils.getTimeShowString(mContext, list[0].time, false)//保存到5分钟以上显示时间，否则不显示时间
                         } else {
                             list[0].viewModel.mTime = null
@@ -154,6 +194,16 @@
             // This runs even when the fetch fails or brings nothing new, and it always passes the
             // whole chatList.
             listener?.onSuccess(chatList, true, true)
+        }
+    }
+
+    /**
+     * Returns the entities that joined chatList after held was copied, except those whose id is
+     * among messages. Entities are compared with held by identity.
+     */
+    private fun getAddedSince(held: List<ChatEntity>, messages: List<ApiMessage>): List<ChatEntity> {
+        return chatList.filter { entity ->
+            held.none { it === entity } && messages.none { it.id.toString() == entity.msgId }
         }
     }
 
@@ -364,6 +414,10 @@
          * from refreshMessage and (true, true) from loadLastMessage.
          */
         fun onSuccess(result: List<ChatEntity>, toEnd: Boolean, refreshAll: Boolean)
+        /**
+         * Called with -1 when loadMessage or refreshMessage gets no result. The loaded messages
+         * and photos are kept in that case.
+         */
         fun onFail(code: Int)
         fun onNoMore()
         fun onCall(id: Int?)
